Loading a background through getDownScaledBitmapAlpha8 only ever checks the image height. A wide but short image, such as a panoramic scrolling background, is never reduced. An 8000x1200 px picture is decoded at full size into roughly 38 MB of ARGB_8888 pixels even on a phone, which risks running out of memory.

Down-scaled loading should also reduce images whose width is far beyond what the screen can show. Images that are small enough should still load at their original size. The method's comments should state the limits that actually apply, and the wrong example in its doc should be corrected.

getDownScaledBitmapAlpha8 picks a power-of-two inSampleSize before decoding. It reads the bounds with inJustDecodeBounds and keeps only bounds.outHeight. If that is not positive, it falls back to the drawable's intrinsic height. It then doubles `sample` while `height / (sample * 2) >= maxHeight`, where maxHeight is twice the short screen side. Width plays no part anywhere. The memory an ARGB_8888 bitmap costs is width × height × 4 bytes, so an image that is wide but not tall goes straight through. In the program this method loads the flappy cow background, the kind of image that is often drawn much wider than it is tall so it can scroll.

Take a 1080x1920 px screen. maxHeight is 2160. For an 8000x1200 px image the loop test is 1200 / 2 = 600 >= 2160, which is false, so sample stays 1. The full 8000x1200 bitmap is decoded, about 38.4 MB. The background is stretched to the screen at draw time anyway, so most of those pixels are thrown away.

I want a second limit for the width, computed from the long screen side: `maxWidth = Math.max(1, Math.max(heightPixels, widthPixels) * 2)`. The short side stays the basis for the height limit, so existing tall images get exactly the same sample as today. The long side is the right basis for width. A background that scrolls or stretches horizontally may legitimately cover the long side, and twice that leaves the same headroom the height already has. On the same screen the width limit is 3840. For the 8000x1200 image the loop now sees 8000 / 2 = 4000 >= 3840 and moves to sample 2. It then sees 8000 / 4 = 2000 < 3840 and 1200 / 4 = 300 < 2160, and stops. The image decodes at 4000x600, about 9.6 MB.

The loop condition becomes an "or" of the two tests. A dimension that is too large on either axis triggers another halving. Both limits are at least 1 and each division shrinks towards 0, so the loop still always ends. inSampleSize applies the same factor to both axes, so the aspect ratio is kept and the bitmap is only ever smaller than the full decode, never larger.

The fallback for non-bitmap resources must read both sides too. Today it triggers on `height <= 0` only. I make it trigger when either bounds value is not positive, and it then takes getIntrinsicWidth and getIntrinsicHeight from the drawable. A null drawable gives 0 for both. A shape without a size gives -1, and a negative value simply fails both loop tests, so sample stays 1 as it does today. decode then renders such drawables at the 48 dp fallback, unchanged.

I considered limiting the total pixel count instead of each side. That would fit the memory argument, but it could reduce a tall image that passes today only because it is narrow, and that would change current results. Per-axis limits leave every image that is within both limits exactly where it is. The comments describe limits per side, which is easier to reason about.

The comments need care. The method's doc currently says a 4000 px high image on a 1080 px screen loads at a quarter. The loop comment right below shows that 4000 keeps sample 1, since 2000 < 2160. I rewrite the doc to describe the real stop rule: halving continues while the halved height or width still reaches its limit. I correct the example to 9000 px becoming 2250, and add the panorama case. The loop comment gets the width example. The comment above maxHeight should say which side each limit uses. The file header's description of getDownScaledBitmapAlpha8 should say that the sample comes from both decoded dimensions.

A test should pin down several cases against a fixed 1080x1920 metrics: 9000x500 loads at sample 4; 8000x1200 at sample 2; 3000x1200 at sample 1; 9000x9000 at sample 4, since the height limit governs there. It should also confirm that a shape drawable without intrinsic size still comes back at the 48 dp fallback.

@@ -2,7 +2,8 @@
  * Turns drawable resources into ARGB_8888 bitmaps for the games. Bitmap files are decoded with
  * BitmapFactory; other drawables are rendered onto a canvas. getScaledBitmapAlpha8 decodes at full
  * size and resizes by the short screen side in dp over 360. getDownScaledBitmapAlpha8 only picks a
- * power-of-two sample size from the decoded bounds. HEIGHT_STATUE_BAR stays 0 until init runs.
+ * power-of-two sample size from the decoded height and width. HEIGHT_STATUE_BAR stays 0 until init
+ * runs.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.games;
 
@@ -81,30 +82,37 @@
     }
 
     /**
-     * Loads the image reduced by a power of two until it is no more than twice the screen height,
-     * e.g. a 4000 px high image on a 1080 px screen is loaded at a quarter (1000 px). Smaller
-     * images are loaded as they are, never enlarged.
+     * Loads the image reduced by a power of two while halving it again would still leave its
+     * height at least twice the short screen side or its width at least twice the long screen
+     * side, e.g. on a 1080x1920 px screen a 9000 px high image is loaded at a quarter (2250 px) and
+     * an 8000x1200 px panorama at a half (4000x600 px). Smaller images are loaded as they are,
+     * never enlarged.
      */
     public static Bitmap getDownScaledBitmapAlpha8(Context context, int id) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Twice the short side in pixels, at least 1, so the loop below always ends.
+        // Height limit: twice the short side in pixels, at least 1, so the loop below always ends.
         int maxHeight = Math.max(1, Math.min(metrics.heightPixels, metrics.widthPixels) * 2);
+        // Width limit: twice the long side, so wide images such as panoramas are reduced too.
+        int maxWidth = Math.max(1, Math.max(metrics.heightPixels, metrics.widthPixels) * 2);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the size; no pixel memory is allocated.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), id, bounds);
         int height = bounds.outHeight;
-        if (height <= 0) {
+        int width = bounds.outWidth;
+        if (height <= 0 || width <= 0) {
             // Not a bitmap file (e.g. a drawable xml): use the drawable's own size.
             Drawable drawable = ContextCompat.getDrawable(context, id);
             height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            width = drawable == null ? 0 : drawable.getIntrinsicWidth();
         }
         int sample = 1;
-        // Halves while the halved height still reaches the limit. Example: limit 2160: a 4000 px
-        // image gives 2000 and keeps sample 1; a 9000 px image goes to 2 (4500), then 4 (2250),
-        // and stops at 1125.
-        while (height / (sample * 2) >= maxHeight) {
+        // Halves while the halved height or width still reaches its limit. Example on a 1080x1920
+        // px screen (limits 2160 and 3840): a 4000 px high image gives 2000 and keeps sample 1; a
+        // 9000 px high image goes to 2 (4500), then 4 (2250), and stops at 1125; an 8000 px wide
+        // image goes to 2 (4000) and stops at 2000.
+        while (height / (sample * 2) >= maxHeight || width / (sample * 2) >= maxWidth) {
             sample *= 2;
         }
         return decode(context, id, sample);
